Every decode check in the codec tests starts at offset 0, so the offset argument of SequencedMessageCodec.decode is never tested. Several behaviours have no test at all. A message that sits after other bytes should decode from its offset. The returned position should be usable as the start of the next message when messages are packed back to back. A cut-short message at an offset should stop at the same relative point as it does at 0. These are exactly what a reader of a byte stream depends on, so the tests should pin them down.

The codec tests today encode a SequencedMessageCodec and decode the bytes back, and every call has the form decode(bytes, 0). In messageCodecRoundTrips the result equals bytes.length. In cutShortBytesStopAtFirstIncompleteChild the result is 9 for a twenty-byte prefix. From those two values the return is plainly a position in the array. With a start of 0, though, nothing tells apart "position reached" from "number of bytes consumed", and nothing shows that the start offset is honoured at all. A decoder that ignored its second argument and always began at index 0 would pass every current check.

That is the gap I want to close. The second parameter is part of the codec's public shape, so callers can place a message anywhere in a buffer. The obvious use is a buffer holding several messages, or a message behind some framing bytes. That use rests on two promises. Decoding from offset k must read the message that starts at k. The value returned must be the absolute index just past what was read, so it can be fed straight back in as the next offset.

I keep this inside the test file and use only what the tests already call: the no-argument and TrailerConfig constructors, the headerCodec, bodyCodec and trailerCodec value fields, the decoded flags, encode through BerWriter, and decode(bytes, offset). The one new piece is a small private helper that joins byte arrays with System.arraycopy. Building padded buffers by hand in each test with copyOfRange and arithmetic would be noisy and easy to get wrong. A varargs join reads clearly in the assertions and serves every new case.

The first case goes in messageCodecRoundTrips, right after the existing decode of the 300-byte-body message. I put three bytes in front of the same encoding and decode into a fresh codec from offset 3. The lead bytes 0x30, 0x7F, 0x00 are chosen on purpose. They start like a sequence header, so a decoder that wrongly read from index 0 would not quietly succeed. It would see a sequence claiming 127 bytes of content that begins with a zero tag. The expected return is padded.length, which is bytes.length plus 3, where the existing offset-0 decode returns bytes.length. The header, body and trailer values must match the ones the offset-0 decode gives: {7}, the 300-byte body with 5 at the end, and {9, 8}.

The empty codec gets the same treatment near the top of that test. Its encoding is the eight bytes asserted there. Placed after two bytes {1, 2} and decoded from offset 2, the whole buffer of 10 bytes should be read, so the return is 10 and the decoded flag is set. I do not assert what the three values look like after an empty decode. Whether an empty child becomes a zero-length array or stays null is not something the current tests commit to, and I do not want to invent that contract here.

For the cut-short case I add a shifted twin of the in-body check. The same twenty-byte prefix goes behind five zero bytes and is decoded from offset 5. At offset 0 the decode stops at 9, with the header decoded and the body and message not. With absolute positions the shifted decode should stop at 14, in the same state. This is the assertion that really separates absolute from relative returns. A consumed-count return would give 9 again, and a decoder that ignored the offset would hit the zero bytes first and probably stop immediately with nothing decoded. I reuse the existing flag checks on headerCodec, bodyCodec and the codec itself, so the shifted state is compared against the same things the original case checks, apart from the trailer flag.

The back-to-back test is the scenario that motivates the rest. I build two messages that differ in every part. The first has header {1}, body {2, 2} and trailer {3}. The second has header {4}, a 150-byte body whose first byte is 5, and trailer {6, 6}. The 150-byte body is above 127, so its length takes the long form inside the second message. I encode each, join them and decode from 0. The return must equal the first encoding's length. That shows the decoder stops at the end of the outer sequence and does not run on into the second message, and that it does not treat trailing bytes as an error. Feeding that returned position back in must decode the second message and return the stream's full length, with its three values intact.

I also check the first message's trailer value, not just its decoded flag. If the decoder misjudged the end of the first sequence, the trailer is the child most likely to come out wrong or to swallow bytes from the second message. In the second message I check all three values, because a wrong start offset would most likely show up as a garbled header.

I considered a separate test class or a parameterised test that runs every existing case over a range of offsets. That would mean reshaping the existing tests, and the task is to add cases, not to change how the current ones run. The existing assertions stay exactly as they are. The new checks sit beside them, where a reader comparing the offset-0 and shifted results sees them together.

Edge cases I leave alone on purpose. Negative offsets and offsets beyond the array hit code whose intended failure mode I cannot read from these tests. Pinning an exception type there would be guessing at a contract. The EntryList and ItemListReader tests take their input through EntryReader and ItemReader, which are built from a whole array with no offset, so nothing there relates to this gap.

The file's opening comment says the tests read bytes back "including cut-short input and repeated reads". With these cases it also covers reading at an offset and reading messages packed one after another. I extend the comment so it stays accurate, keeping its wording and style.

If any of these new assertions fails, the likely cause is one of two things. The offset may not be threaded through the child decoders, or the returned position may be relative to the start. In both cases the test would have found a real defect for callers who chain decodes over a buffer, which is exactly the use the offset parameter suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks the BER-style bytes of a three-part message codec and of two named-entry containers, then
- * reads them back, including cut-short input and repeated reads.
+ * reads them back, including cut-short input, repeated reads, reads that start at an offset and
+ * messages packed back to back.
  */
 package LorneVo;
 
@@ -15,6 +16,20 @@
     BerWriter out = new BerWriter();
     codec.encode(out);
     return out.toByteArray();
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    int total = 0;
+    for (byte[] part : parts) {
+      total += part.length;
+    }
+    byte[] joined = new byte[total];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, at, part.length);
+      at += part.length;
+    }
+    return joined;
   }
 
   @Test
@@ -23,6 +38,11 @@
     // An empty codec is a 0x30 sequence of length 6 holding three empty children tagged 0x80, 0x81
     // and 0x82.
     assertArrayEquals(new byte[] {0x30, 6, (byte) 0x80, 0, (byte) 0x81, 0, (byte) 0x82, 0}, encode(plain));
+    // The empty form placed after two other bytes reads back whole from offset 2, ending at 10.
+    byte[] emptyPadded = concat(new byte[] {1, 2}, encode(plain));
+    SequencedMessageCodec emptyRead = new SequencedMessageCodec();
+    assertEquals(10, emptyRead.decode(emptyPadded, 2));
+    assertTrue(emptyRead.decoded);
 
     SequencedMessageCodec codec = new SequencedMessageCodec(new TrailerConfig(new byte[] {9, 8}));
     codec.headerCodec.value = new byte[] {7};
@@ -44,6 +64,16 @@
     assertArrayEquals(new byte[] {7}, fresh.headerCodec.value);
     assertArrayEquals(codec.bodyCodec.value, fresh.bodyCodec.value);
     assertArrayEquals(new byte[] {9, 8}, fresh.trailerCodec.value);
+
+    // The same message after three unrelated bytes decodes from offset 3 and returns the absolute
+    // end position.
+    SequencedMessageCodec shifted = new SequencedMessageCodec();
+    byte[] padded = concat(new byte[] {0x30, 0x7F, 0x00}, bytes);
+    assertEquals(padded.length, shifted.decode(padded, 3));
+    assertTrue(shifted.decoded);
+    assertArrayEquals(new byte[] {7}, shifted.headerCodec.value);
+    assertArrayEquals(codec.bodyCodec.value, shifted.bodyCodec.value);
+    assertArrayEquals(new byte[] {9, 8}, shifted.trailerCodec.value);
   }
 
   @Test
@@ -62,12 +92,47 @@
     assertFalse(inBody.trailerCodec.decoded);
     assertFalse(inBody.decoded);
 
+    SequencedMessageCodec shiftedBody = new SequencedMessageCodec();
+    // With five leading bytes the same cut stops five bytes later, at 14, in the same state.
+    assertEquals(14, shiftedBody.decode(concat(new byte[5], Arrays.copyOf(bytes, 20)), 5));
+    assertTrue(shiftedBody.headerCodec.decoded);
+    assertFalse(shiftedBody.bodyCodec.decoded);
+    assertFalse(shiftedBody.decoded);
+
     SequencedMessageCodec inTrailer = new SequencedMessageCodec();
     // One byte short leaves only the trailer, and so the message, incomplete.
     inTrailer.decode(Arrays.copyOf(bytes, bytes.length - 1), 0);
     assertTrue(inTrailer.bodyCodec.decoded);
     assertFalse(inTrailer.trailerCodec.decoded);
     assertFalse(inTrailer.decoded);
+  }
+
+  @Test
+  void backToBackMessagesDecodeFromReturnedOffset() throws Exception {
+    SequencedMessageCodec first = new SequencedMessageCodec(new TrailerConfig(new byte[] {3}));
+    first.headerCodec.value = new byte[] {1};
+    first.bodyCodec.value = new byte[] {2, 2};
+    SequencedMessageCodec second = new SequencedMessageCodec(new TrailerConfig(new byte[] {6, 6}));
+    second.headerCodec.value = new byte[] {4};
+    second.bodyCodec.value = new byte[150];
+    second.bodyCodec.value[0] = 5;
+    byte[] firstBytes = encode(first);
+    byte[] secondBytes = encode(second);
+    byte[] stream = concat(firstBytes, secondBytes);
+
+    // Decoding stops at the end of the first message, and that position is where the second starts.
+    SequencedMessageCodec one = new SequencedMessageCodec();
+    int next = one.decode(stream, 0);
+    assertEquals(firstBytes.length, next);
+    assertTrue(one.decoded);
+    assertArrayEquals(new byte[] {3}, one.trailerCodec.value);
+
+    SequencedMessageCodec two = new SequencedMessageCodec();
+    assertEquals(stream.length, two.decode(stream, next));
+    assertTrue(two.decoded);
+    assertArrayEquals(new byte[] {4}, two.headerCodec.value);
+    assertArrayEquals(second.bodyCodec.value, two.bodyCodec.value);
+    assertArrayEquals(new byte[] {6, 6}, two.trailerCodec.value);
   }
 
   @Test
